Installing a map gives no useful feedback when something goes wrong. If the download fails, or the archive cannot be unpacked, the progress dialog just disappears and the user is left wondering whether anything happened. Worse, if the server answers with an error page instead of the archive, that page is saved and "unpacked", nothing lands on storage, and the success dialog still appears. Any failure should be reported, with the reason and a way to try again. An error response or an archive that yields no files should count as a failure, not a success.

The install button passes the zip URL from the loaded data to downloadFile. That method builds a non-cancellable ProgressDialog and starts an AsyncTask. doInBackground opens an HttpURLConnection, calls connect, and streams getInputStream into a temp file, publishing progress as it goes. IOExceptions are caught and stored in m_error. onPostExecute checks m_error. If it is set, it prints the trace, dismisses the dialog and returns, so the user sees only the dialog vanish. Otherwise it hands the temp file to a pool thread that calls unzip. A failure there is caught, traced, and again ends with a silent dismiss. Only the path where unzip returns normally tells the user anything, through the dialog_install dialog posted with runOnUiThread.

The response code is never checked. On a 200 the archive is what arrives. On a 404 or 500, getInputStream throws, so that case lands in m_error and is dismissed silently. On a redirect the connection does not follow, probably an http to https hop, the 3xx answer is not an error to getInputStream, so its body is read and saved as the "archive". ZipInputStream reads such a body without complaint. getNextEntry finds no local header signature and returns null, so the while loop in unzip runs zero times. Execution reaches progressDialog.dismiss and the success dialog. Take a redirect whose body is 512 bytes of HTML. Today that yields a 512-byte temp file, zero entries, nothing written under the unzip directory, and the install dialog offering the bonus and a rating as if the map were installed. An archive whose entries all fail the canonical path prefix test behaves the same way: every entry is skipped and success is still reported.

So I see two gaps. Failures are invisible, and some failures pass as success. Both belong in one piece of work, because the second is only worth fixing if the failure it exposes is then shown to the user.

For the response code, I check getResponseCode right after connect and treat anything other than HTTP_OK as an IOException with the code in its message. I disconnect before throwing. The throw happens before the temp file is created, so nothing is left behind. The outer catch for IOException already stores the exception in m_error, and the comment saying the final return null is reached only after a caught exception stays true. With the new lines, the redirect above gives "Server returned HTTP 302" in m_error. The same goes for a 404 or 500: getResponseCode returns the code without throwing, so the message says which status came back. No bytes are saved.

For the empty archive, I count the files unzip actually writes, and the counter goes up only after the output stream is closed. If the count is still zero after the loop, unzip throws an IOException saying the archive has no files to install. The throw sits before progressDialog.dismiss and the runOnUiThread call, so the success dialog is skipped. The exception reaches the catch in the pool Runnable, which already dismisses the progress dialog. The temp file is still deleted afterwards because result.delete sits after the try/catch. Directory entries are not counted. An archive made only of directories would leave nothing usable, so calling that a failure is right. A normal map archive with at least one file entry is unaffected: the counter is at least one, and dismiss and the install dialog follow exactly as before.

Reporting needs one place that builds the error dialog, because it is triggered from two threads. onPostExecute runs on the main thread and can call it directly. The pool thread catch cannot, so it posts through runOnUiThread, the same way unzip already posts its success dialog. For that the caught exception must be declared final so the anonymous Runnable can capture it. The URL parameter of downloadFile also becomes final so both paths can hand it back for a retry. Making a parameter final changes nothing for the caller in onViewClicked.

I considered reusing the custom Dialog plus layout pattern used for the rate and install dialogs. That needs a new layout resource, and this work should stay inside the activity. AlertDialog from the support library fits better. The activity is an AppCompatActivity from android.support.v7.app, so AlertDialog from the same package is already on the classpath and styles consistently. The texts are hardcoded English strings, like "Send Email" and "Google Play" already are here, rather than new string resources.

The dialog shows a fixed sentence and, when the exception carries a message, that message after a blank line. That makes a 302 or 404 distinguishable from a full storage card. Retry dismisses the alert and calls downloadFile again with the same URL. That builds a fresh ProgressDialog and a fresh AsyncTask; the old task has already finished and an AsyncTask cannot be executed twice anyway. Cancel just closes the alert, and the screen is left as it was before the install button was pressed.

One edge case matters. The download can take long enough for the user to press back. onBackPressed calls super first, which finishes the activity. Showing a dialog on a finishing activity risks a BadTokenException, so the method returns early when isFinishing is true. Everything else about back stays the same.

I also considered keeping the last error on the activity and showing it on the next resume. That is more machinery than the problem needs: the dialog appears at the moment the failure is known, on the screen that started the install.

Threading stays as it is. unzip keeps running on THREAD_POOL_EXECUTOR and the progress dialog is still dismissed from whichever thread notices the end. The error alert, like the success dialog, is only ever built on the main thread. onPreExecute's comment, that the dialog is dismissed inside unzip after every entry is written or when the download or unpacking fails, still holds. I only need to amend the comments that now say less than the code does: the one in onPostExecute and the javadoc on downloadFile.

Callers see no API change. onViewClicked still calls downloadFile with the zip URL, onBackPressed is untouched, and the view bindings keep their ids. What users notice is new. A failed or bogus download now ends in an "Installation failed" alert with Retry and Cancel instead of silence or a false success.

A test should pin down several things. A server answering 404 must lead to the error alert and never to dialog_install. A valid zip with one file must still produce the install dialog and write that file. A zip holding only entries that fail the prefix test must produce the error alert. Pressing Retry must start a new download with the same URL. When the activity is finishing, no alert must be shown.

@@ -14,11 +14,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -405,11 +407,41 @@
     }
 
     /**
+     * Tells the user that the map could not be installed and offers to start the download again
+     * with the same URL. Must run on the main thread. Nothing is shown once the screen is
+     * finishing, since a dialog can no longer be attached to it.
+     */
+    private void showInstallError(final String urldownload, Exception error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "The map could not be downloaded or unpacked.";
+        if (error != null && error.getMessage() != null) {
+            message += "\n\n" + error.getMessage();
+        }
+        new AlertDialog.Builder(Install.this)
+                .setTitle("Installation failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Starts over with a fresh progress dialog and task.
+                        downloadFile(urldownload);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Downloads the URL into a temp file on the AsyncTask, then unpacks it on the thread pool. The
-     * progress dialog is created here so every stage can close it.
+     * progress dialog is created here so every stage can close it. Any failure closes it and shows
+     * an error dialog that offers a retry.
      */
     @SuppressLint("StaticFieldLeak")
-    private void downloadFile(String urldownload) {
+    private void downloadFile(final String urldownload) {
         final ProgressDialog progressDialog = new ProgressDialog(Install.this, R.style.styleProgressDialog);
 
         new AsyncTask<String, Integer, File>() {
@@ -436,6 +468,14 @@
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
                     connection.connect();
+
+                    // Anything but 200 would otherwise be saved and handed to unzip as if it were
+                    // the archive. Checked before the temp file exists, so nothing is left behind.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        connection.disconnect();
+                        throw new IOException("Server returned HTTP " + responseCode);
+                    }
 
                     // Created in the default temp directory, and deleted once unpacking has been
                     // attempted, or at once when the download breaks off.
@@ -488,10 +528,12 @@
 
             @Override
             protected void onPostExecute(final File result) {
-                // After any download error, nothing is unpacked and the progress dialog closes.
+                // After any download error, nothing is unpacked, the progress dialog closes and
+                // the user is told why, with the option to retry.
                 if (m_error != null) {
                     m_error.printStackTrace();
                     progressDialog.dismiss();
+                    showInstallError(urldownload, m_error);
                     return;
                 }
 
@@ -506,10 +548,17 @@
                                 // unpacked, but the temp file is still deleted.
                                 unzip(result, new File(Environment.getExternalStorageDirectory() + mInform.getHttp().getUnzipurl()));
                             }
-                        } catch (IOException e) {
+                        } catch (final IOException e) {
                             e.printStackTrace();
                             // Dialog.dismiss may be called from any thread.
                             progressDialog.dismiss();
+                            // The error dialog must be built on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showInstallError(urldownload, e);
+                                }
+                            });
                         }
                         // Runs after both success and failure, so the temp file never outlives the
                         // unpacking attempt.
@@ -527,6 +576,8 @@
                     ZipEntry ze = null;
                     // Copy buffer reused for every entry.
                     byte[] buffer = new byte[8192];
+                    // Files actually written; directory entries and skipped entries don't count.
+                    int extracted = 0;
                     // The trailing separator stops a sibling from passing the prefix test. For
                     // example, with location /sdcard/maps the prefix is "/sdcard/maps/", so
                     // /sdcard/maps2/a fails while /sdcard/maps/a passes.
@@ -555,8 +606,14 @@
                         } finally {
                             fout.close();
                         }
-                    }
-
+                        extracted++;
+                    }
+
+                    // A body that is not a zip, or an archive whose entries were all skipped,
+                    // reads as zero entries; that is a failure, not an install.
+                    if (extracted == 0) {
+                        throw new IOException("Archive contains no files to install");
+                    }
 
                     // Reached only after every entry is written; an exception skips it and leaves
                     // the dismiss to the catch in the caller.
